The event lists built on this adapter (sports, cultural, club and technical) can only be scrolled. There is no way to narrow a long schedule to what the user is looking for, such as one venue or one event name. The adapter should support the platform's standard `Filterable` interface, so a screen can pass in typed text and show only events whose title, location or time contain it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the event shown in that row.

Today the adapter is a thin view over the `ArrayList<Model1>` its caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(i)` for the image, the three text fields, and each of the twelve event extras put into the `details` intent. Every position the list view asks about is therefore a position in the caller's full list. Nothing lets a screen ask for a subset, so the only way to show fewer rows would be for each fragment to build a second list and create a new adapter.

The platform already has a contract for this: `Filterable` with a `Filter`. Search boxes and similar widgets expect an adapter to offer `getFilter()`, and calling code can do `listAdapter.getFilter().filter(text)` without knowing how matching works. The adapter is constructed the same way by all four fragments, so putting filtering in the adapter gives each of them the feature without copying list logic. I keep the constructor signature exactly as it is, so those four call sites compile and behave the same.

The core of the change is to separate the full list from the list being displayed. `items` stays the full list, with the same name and the same package visibility, because other code in the package might touch it. A new field, `shown`, holds what the list view sees. The constructor sets `shown = items`, the same reference and not a copy. While no filter is active, the adapter therefore still reads the caller's list on every call, just as the current comment promises. A fragment that appends to its list and calls `notifyDataSetChanged` sees the same result as before. `getCount` and `getItem` switch to `shown`, and so does `getView`.

In `getView` I take `final Model1 item = shown.get(i);` once at the top and use it for binding and inside the click listener, instead of repeating `items.get(i)` sixteen times. The main reason is correctness. With filtering, position `i` means "the i-th visible row", and it has to be resolved against `shown` and not `items`. Capturing the object also makes the listener independent of any later change to `shown`. A row always opens the event it displays. The comment above the listener currently talks about capturing position `i`, so I reword it to say the listener captures the item bound to the row. The extras themselves keep the same keys and values, including `page`, and the start-then-finish sequence with the `schedules` cast is untouched.

Matching is a case-insensitive substring test against title, location and time. Those are the three fields the row actually shows, so a user typing what they see will find it. I do not match coordinator names, rules or game intro. Those are only visible on the detail screen, and matching on them would make rows appear for reasons the user cannot see. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`, so "HALL" and "hall" behave alike.

I write the field check against `Object` and call `toString()` only after a null check. I don't want to depend on the exact return type of the getters, though they are probably `String` given how they reach `setText` and `putExtra`. Events may also lack a location or time. `String.valueOf` would be the shorter way, but it turns a null field into the text "null", which a query like "nul" would then match. An explicit null check treats a missing field as matching nothing.

An empty or whitespace-only query means "no filter". In `performFiltering` I return `values = null` with `count = items.size()` for that case. `publishResults` reads `null` as "go back to the shared reference" and sets `shown = items`. I prefer this to returning a copy of the full list, because a copy would silently break the live link to the caller's list after the user clears the search box. A null constraint, which `Filter.filter(null)` allows, is treated the same as an empty one.

For a non-empty query, `performFiltering` builds a fresh `ArrayList<Model1>` of matches, in the original order, and `publishResults` assigns it and calls `notifyDataSetChanged()`. Order is preserved because I walk `items` front to back, so the schedule keeps its time order.

Take a list of two events: "Chess" at "Hall A" and "Football" at "Ground". Today `getCount` is 2, and tapping row 0 opens Chess. After the change, with no filter, `getCount` is still 2 and row 0 is still Chess. After `filter("hall")`, `shown` holds only Chess, `getCount` is 1, and row 0 opens Chess. After `filter("GROUND")`, `shown` holds only Football, and row 0 opens Football with Football's extras. That last case is exactly what a naive `items.get(i)` would get wrong. After `filter("")` the count returns to 2 and `shown` is again the caller's own list.

There are two edge cases to accept knowingly. First, while a filter is active, `shown` is a snapshot. If the fragment changes `items` and calls `notifyDataSetChanged` mid-search, the visible rows won't reflect that until the filter runs again. That is the usual behaviour of framework adapters, and I note it in the field comment so nobody assumes otherwise. Second, `performFiltering` runs on a worker thread and iterates `items`. The fragments probably fill their lists once when loading, before any typing happens, so concurrent modification is unlikely in practice. Still, it's worth keeping in mind if list loading ever becomes incremental.

Beyond this adapter, nothing has to change for the feature to exist. A fragment that wants a search box only needs to call `getFilter().filter(...)`, and the existing constructor calls keep working unchanged. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The `mode` field and `getImage` are left as they are.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and mutating that list plus `notifyDataSetChanged` is reflected. A query matches title, location and time regardless of case, and does not match on coordinator or rules fields. Null fields never match and never throw. Clearing the query restores the original list reference. After filtering, the item returned by `getItem(0)`, and the `title` extra put into the intent for row 0, belong to the first matching event and not the first event overall.

@@ -13,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Listadapter3 extends BaseAdapter {
+public class Listadapter3 extends BaseAdapter implements Filterable {
 
     /**
-     * The list is used as given; the adapter reads from it on every call.
+     * The full list, used as given. While no filter is active the adapter reads from it on every
+     * call; while a filter is active, changes to it show only after the filter runs again.
      */
     ArrayList<Model1> items;
+    /**
+     * The rows currently displayed: `items` itself when unfiltered, otherwise the matches of the
+     * last filter text in their original order.
+     */
+    ArrayList<Model1> shown;
     Context context;
     int mode,page;
 
@@ -37,17 +46,18 @@
         this.page = page;
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.mode = mode;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,36 +80,38 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView location = (TextView) view.findViewById(R.id.location);
+        // Position `i` refers to the displayed rows, which may be a filtered subset.
+        final Model1 item = shown.get(i);
         // The stored image value is turned into text and resolved as a drawable name, e.g. a value
         // naming a drawable in res/drawable yields that resource id.
         Glide.with(context)
-                .load(getImage(String.valueOf(items.get(i).getImage())))
+                .load(getImage(String.valueOf(item.getImage())))
                 .into(image);
 
-        title.setText(items.get(i).getTitle());
-        time.setText(items.get(i).getTime());
-        location.setText(items.get(i).getLocation());
+        title.setText(item.getTitle());
+        time.setText(item.getTime());
+        location.setText(item.getLocation());
 
         CardView card = (CardView) view.findViewById(R.id.card);
-        // The listener captures position `i`, so it always opens the item bound to this row at
-        // bind time.
+        // The listener captures the item bound to this row at bind time, so it always opens that
+        // item even if the filter later changes the displayed rows.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i1 = new Intent(context, details.class);
 
-                i1.putExtra("image", items.get(i).getImage());
-                i1.putExtra("time", items.get(i).getTime());
-                i1.putExtra("location", items.get(i).getLocation());
-                i1.putExtra("title", items.get(i).getTitle());
-                i1.putExtra("date", items.get(i).getDate());
-                i1.putExtra("coordinator_name", items.get(i).getCoordinator_name());
-                i1.putExtra("coordinator_number", items.get(i).getCoordinator_number());
-                i1.putExtra("game_intro", items.get(i).getGame_intro());
-                i1.putExtra("game_type", items.get(i).getGame_type());
-                i1.putExtra("size", items.get(i).getSize());
-                i1.putExtra("minsize", items.get(i).getMinsize());
-                i1.putExtra("rules", items.get(i).getRules());
+                i1.putExtra("image", item.getImage());
+                i1.putExtra("time", item.getTime());
+                i1.putExtra("location", item.getLocation());
+                i1.putExtra("title", item.getTitle());
+                i1.putExtra("date", item.getDate());
+                i1.putExtra("coordinator_name", item.getCoordinator_name());
+                i1.putExtra("coordinator_number", item.getCoordinator_number());
+                i1.putExtra("game_intro", item.getGame_intro());
+                i1.putExtra("game_type", item.getGame_type());
+                i1.putExtra("size", item.getSize());
+                i1.putExtra("minsize", item.getMinsize());
+                i1.putExtra("rules", item.getRules());
                 i1.putExtra("page", page);
                 // After starting `details` the context is cast to `schedules` and finished, so
                 // this adapter only works inside that activity.
@@ -120,4 +132,50 @@
 
         return drawableResourceId;
     }
+
+    /**
+     * Keeps only events whose title, location or time contain the filter text, ignoring case.
+     * Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Model1> matched = new ArrayList<Model1>();
+                for (Model1 event : items) {
+                    if (matches(event, query)) {
+                        matched.add(event);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values == null ? items : (ArrayList<Model1>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Model1 event, String query) {
+        return contains(event.getTitle(), query)
+                || contains(event.getLocation(), query)
+                || contains(event.getTime(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
